The first-visible hook of a fragment does not always run when a hidden screen comes back. When a hidden fragment is shown again, only its direct children are told. A fragment nested deeper, or sitting under a plain `Fragment` that is not a `BaseFragment`, stays without its `onFragmentFirstVisible()` call although the user is looking at it, so whatever it sets up there is missing. Every fragment that becomes visible this way should get the call once, at any depth, parents before children. Showing must also not fail if a hook detaches its own fragment. Parts that stay hidden must not be called.

When a fragment's hidden state flips to shown, `onHiddenChanged` runs its own `checkFirstVisible()` and then goes over `childFragmentManager.fragments`, calling the same check on each entry that casts to `BaseFragment`. The comment there gives the intent: children resumed while this fragment was hidden are on screen now, and they need their hook. The check itself fires only when `firstVisibleDone` is false, the fragment is resumed and `isShownInTree()` holds.

The trouble is that the two halves disagree about depth. `isShownInTree()` climbs through every parent, so a grandchild is correctly held back while its grandparent is hidden. The release goes down one level only. `checkFirstVisible()` does not pass anything on to the fragments below it, and the platform calls `onHiddenChanged` only on the fragment whose own hidden flag changed, not on those nested in it. The grandchild is therefore blocked by a distant ancestor and never told when that ancestor stops blocking it.

Take three nested `BaseFragment`s, A holding B holding C, all resumed while A is hidden. Now A is shown. Under the present lines A's check passes and its hook runs, then B's does, and there it stops. C has `firstVisibleDone` false, `isResumed` true and `isShownInTree()` true, so it qualifies on every count, but nobody asks it. It probably catches up only at some later resume. With a walk over the whole subtree, the same event gives the hooks of A, B and C in that order.

The second example has a plain `Fragment` P between A and C. Today the `as? BaseFragment` cast yields null for P and the loop moves on, so C is skipped even though it is just as visible. The walk has to treat the cast as deciding only whether P itself has a hook to run, and must still descend into P's children. That is why I want the helper to take a `Fragment` parameter rather than be a method that recurses on `BaseFragment` instances; the latter would be shorter but would leave this gap open.

I also considered letting `checkFirstVisible()` recurse by itself. It guards a one-time event, though, and its body is skipped once `firstVisibleDone` is set, so the descent would have to sit outside that condition and would run for every caller of the check, including those that have no need of it. Only the hidden-to-shown change needs the downward pass, so a separate `checkFirstVisibleTree` called from `onHiddenChanged` keeps the single check as simple as it is.

Hooks are arbitrary subclass code, and they run in the middle of the walk. Today `isAdded` is tested before A's hook, and `childFragmentManager` is read after it; if the hook synchronously detaches the fragment, that read throws because there is no host any more. Testing `isAdded` after each check closes this for every level. Testing `isHidden` at the same point skips a branch that is still hidden, where no descendant could pass anyway. I keep the upward test in `checkFirstVisible()` as well: a hook may hide an ancestor while siblings are still waiting, and that test then holds them back.

Nothing changes for subclasses in how they use the hook. `HwMainFragment` and `HwJokeFragment` call `super.onFragmentFirstVisible()`, and the name and signature stay. What they can notice is that deeply nested fragments now get the call at the moment of showing. Repeat calls are not a risk, since `firstVisibleDone` is set before the hook runs. One limit remains: if the fragment being shown is itself a plain `Fragment`, this class receives no event, so nothing starts the walk.

A test should build A, B and C, resume them with A hidden, and assert that no hook has run; then show A and assert one call each, parents first. Hiding and showing A again must add none. Further cases are the plain `Fragment` in the middle, and B hidden on its own, where C must stay silent until B is shown too.

@@ -27,9 +27,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isAdded) {
-            checkFirstVisible()
-            // Children resumed while this fragment was hidden are shown with it now.
-            childFragmentManager.fragments.forEach { (it as? BaseFragment)?.checkFirstVisible() }
+            // Fragments resumed below this one while it was hidden are shown with it now.
+            checkFirstVisibleTree(this)
         }
     }
 
@@ -43,6 +42,19 @@
         return true
     }
 
+    /**
+     * Runs [checkFirstVisible] on [root] and on the fragments nested in it at any depth, parents
+     * first. Fragments that are no [BaseFragment] have no hook, but their children are still reached.
+     */
+    private fun checkFirstVisibleTree(root: Fragment) {
+        (root as? BaseFragment)?.checkFirstVisible()
+        // Looked at after the hook, which may have detached or hidden the fragment: a detached one
+        // has no child manager, and nothing below a hidden one is shown.
+        if (!root.isAdded || root.isHidden) return
+        root.childFragmentManager.fragments.forEach { checkFirstVisibleTree(it) }
+    }
+
+    /** Calls the hook of this fragment alone, if it is due; nested fragments are not looked at. */
     private fun checkFirstVisible() {
         if (!firstVisibleDone && isResumed && isShownInTree()) {
             firstVisibleDone = true
@@ -50,7 +62,11 @@
         }
     }
 
-    /** Called once, when the fragment is first shown to the user (resumed and not hidden). */
+    /**
+     * Called once, when the fragment is first shown to the user: resumed, with neither itself nor
+     * any of its parents hidden. When a hidden [BaseFragment] is shown, the fragments nested in it
+     * get this call after it, whatever their depth.
+     */
     open fun onFragmentFirstVisible() {
     }
 
